When the category request comes back empty or fails, the category screen gives no feedback. An empty reply crashes on its first read. A reply with no subcategory groups leaves the right pane blank. The loading indicator is never dismissed after a reply arrives. The failure callbacks only write to the log.

The screen already has a "no data" layout. It should show that layout in all of these cases, take the loading indicator down, and let the user tap the prompt to try again. A retry must not duplicate the left category list.

Today every reply to the category request goes through the `successGetInfos` branch for "goodsCatid". With `type` 4 the reply goes to `getBean`, and with `type` 5 it goes straight to `setContext`. `getBean` starts by calling `list2.get(0)` with no check. A null `connList` therefore fails with a NullPointerException, and an empty one fails with an IndexOutOfBoundsException. Its own comment already says the reply must hold at least one element, so this is a stated assumption that nothing enforces.

`setContext` has a similar gap. If the "sub" entry is missing, it gets null and fails on `sub.size()`. If "sub" is an empty list, it quietly clears the right pane and adds an empty vertical column. The user then sees a blank area with no explanation. The `noInfos`, `getDataError` and `netWorkError` callbacks are commented as only logging, and they do just that. The screen stays exactly as it was, including whatever stale pane belonged to the previous category.

The progress indicator has its own problem. The comment in `goodsCatid` says the indicator is hidden only on the no-network path of `setData`. So after a successful reply, or after any failure callback, it stays up. The activity already binds a `relat_nodata` layout in `initUI` with the comment 加载无数据. None of the response handling makes it visible, so the screen has the piece it needs but never uses it.

What I want is one small feature: an empty state with tap-to-retry. It needs two private helpers. The first, `showNoData(boolean)`, switches between the no-data layout and `linear_context`. When it shows the prompt, it also calls `removeAllViews` on the right pane, so no groups from an earlier category are left behind a prompt that may later be hidden again. The second, `reload()`, decides which request to repeat and sends it.

The entry points all feed into `showNoData(true)`:
- `getBean` calls it, then returns, when `list2` is null or empty.
- `setContext` calls it, then returns, when `sub` is null or empty.
- Each of the three failure callbacks calls it after `ProgressUtil.hide()`.
- The no-network branch of `setData` calls it too, so a user who comes back from the network prompt screen finds something to tap.

`setContext` calls `showNoData(false)` before it draws, so a successful reply always brings the pane back. `getBean` covers a missing "sub" key through the same `setContext` check.

The retry needs the most care. `getBean` appends to `list` and never clears it; the field comment says so, and the adapter shares that list. Suppose the first reply had "main" entries but an empty "sub", and a naive retry sent `type` 4 again. At that point `n_mainid` has already been replaced by the first CAT_ID. The request would carry an id the opening call never used, and its reply would append every main entry a second time.

So `reload()` looks at `list`. If it is empty, the left column never loaded. It resets `type` to 4 and `n_mainid` to "0", the values the activity starts with, and sends the opening request again. If `list` has entries, it sets `type` to 5 and keeps `n_mainid`, exactly as a row tap in `onItemClick` does. The reply then goes to `setContext` alone, and the left list is left untouched.

I also considered clearing `list` inside `getBean` before refilling it. That would change a documented property of the shared list and would still resend a type 4 request with a non-zero id. The branch in `reload()` avoids both problems.

`reload()` first calls `showNoData(false)`, so the prompt goes away while the indicator from `goodsCatid` takes over. If the retry fails again, the prompt comes back through the same paths. The click listener on `relat_nodata` is an anonymous `OnClickListener` set in `initUI`, matching how `shangpinsearch` is wired there. I deliberately keep it out of the activity's own `onClick` switch, which is keyed on the ids 444 and 666.

In `initUI` I also set `relat_nodata` to `View.GONE` explicitly. The layout probably starts it hidden already, but the toggling now depends on a known starting state. `linear_context` and `relat_nodata` probably share the right-hand area of the layout. Hiding one while showing the other should then swap them cleanly, though that still has to be checked on a device.

For the indicator, `successGetInfos` calls `ProgressUtil.hide()` as soon as it knows the reply is for "goodsCatid", before branching on `type`. The failure callbacks call it as well. `setData` keeps its existing hide, and I correct the comment in `goodsCatid` to list all the places it is now hidden. The failure callbacks are probably delivered on the main thread, since `CurrencyTask` is executed like an AsyncTask. Touching views from them should therefore be safe, but that is an inference about `WebServicesHandler` rather than something this class guarantees.

Here are a few concrete inputs, compared under the present lines and the new ones:
- `connList` is an empty list at start-up. Today `getBean` throws on `list2.get(0)` and the activity dies. With the change, the indicator is hidden and the prompt appears. A tap resends `type` 4 with id "0".
- The reply is one map holding three "main" entries and an empty "sub". Today the left column shows three rows with the first highlighted, the right side is blank, and the indicator stays up. With the change, the left column is the same and the prompt replaces the blank pane. A tap sends `type` 5 with the first entry's CAT_ID, and `list` still holds three beans afterwards.

A third case is a row tap followed by `netWorkError`. Today the right pane keeps the previous category's groups under a newly highlighted row, and the indicator stays up. With the change, the old groups are removed and the prompt is shown. Tapping it asks again for the tapped row's id.

Nothing changes for callers. `HomeTabLiang` still lists `FenLei2Activity` as a tab class. `SearchJobsTest` still gets the activity through the local activity manager. All the new members are private. The request parameters, the method name "goodsCatid" and the extras passed to the search screen stay as they are. The only visible differences are the prompt, the tap-to-retry and the indicator being dismissed.

I leave alone one remaining gap. A group inside "sub" that lacks its "list" would still fail on `catlist.size()`. That is a separate concern about malformed groups, not about an empty or failed reply.

A test should pin down several behaviours:
- An empty `connList` at start leaves the activity alive with `relat_nodata` visible and `linear_context` gone.
- A reply with main entries and an empty "sub" shows the prompt, and after a tap the next request carries `type` 5, while the adapter count stays at the number of main entries.
- A later non-empty type 5 reply hides the prompt and fills `linear_context` with one column.
- A failure callback after a successful load clears the right pane and shows the prompt.

@@ -142,6 +142,16 @@
 		linear_context = (LinearLayout) findViewById(R.id.linear_context);
 		iv_imagefl = (ImageView) findViewById(R.id.iv_imagefl);
 		relat_nodata = (RelativeLayout) findViewById(R.id.relat_nodata);				//加载无数据
+		relat_nodata.setVisibility(View.GONE);
+		// 点击无数据提示重新加载
+		relat_nodata.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Retries the request that produced the empty or failed reply.
+				reload();
+			}
+		});
 		
 		lv_market = (ListView) findViewById(R.id.lv_market);
 		lv_market.setOnItemClickListener(new OnItemClickListener() {
@@ -193,8 +203,13 @@
 	@return void 返回类型
 */
 	private void getBean(List<Map<String,Object>> list2){
-		// Reads only the first element, so the reply must hold at least one. Without "main" the
-		// left list is left as is and only the right pane is rebuilt from "sub".
+		// An empty reply shows the no-data view instead of failing on the first element.
+		if(list2 == null || list2.isEmpty()){
+			showNoData(true);
+			return;
+		}
+		// Reads only the first element. Without "main" the left list is left as is and only the
+		// right pane is rebuilt from "sub"; a missing or empty "sub" shows the no-data view.
 		if(list2.get(0).containsKey("main")){
 			List<Map<String,Object>> main = (List<Map<String, Object>>) list2.get(0).get("main");
 			for(int i = 0;i<main.size();i++){
@@ -220,6 +235,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void setContext(List<Map<String,Object>> sub){
+		// No groups means nothing to draw on the right, so the no-data view is shown instead.
+		if(sub == null || sub.isEmpty()){
+			showNoData(true);
+			return;
+		}
+		showNoData(false);
 		// Clears the previous pane so each reply replaces the right side instead of stacking under
 		// it.
 		if(linear_context.getChildCount() > 0){
@@ -348,6 +369,39 @@
 	
 	
 	/**
+	 * 显示或隐藏无数据提示
+	 * @param show true 显示无数据提示, false 显示右边内容
+	 */
+	private void showNoData(boolean show){
+		if(show){
+			// Drops the previous pane so an old category's groups are not left behind the prompt.
+			linear_context.removeAllViews();
+			linear_context.setVisibility(View.GONE);
+			relat_nodata.setVisibility(View.VISIBLE);
+		}else{
+			relat_nodata.setVisibility(View.GONE);
+			linear_context.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 重新加载分类数据
+	 */
+	private void reload(){
+		showNoData(false);
+		if(list.isEmpty()){
+			// The left list never loaded, so the opening request is sent again.
+			type = 4;
+			n_mainid = "0";
+		}else{
+			// The left list is there, so only the selected category's groups are asked for again,
+			// as a row tap does. This keeps getBean from appending the main entries twice.
+			type = 5;
+		}
+		goodsCatid();
+	}
+	
+	/**
 	 * 
 	 * @Description: adapter 设置处理
 	 */
@@ -499,6 +553,8 @@
 
 			// Only "goodsCatid" replies are handled, and "connList" holds the parsed list.
 			if("goodsCatid".equals(MethodName)){
+				// The reply has arrived, so the indicator shown by goodsCatid is hidden.
+				ProgressUtil.hide();
 				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
 				System.out.println("=====list==goodsCatid==分类数据=>>"+list);
 			
@@ -515,18 +571,25 @@
 
 		@Override
 		public void noInfos(Context context, String MethodName) {
-			// These failure callbacks only log; they do not change the screen.
+			// These failure callbacks log, hide the indicator and show the no-data view, which
+			// can be tapped to retry.
 			System.out.println("ccc===noInfos");
+			ProgressUtil.hide();
+			showNoData(true);
 		}
 
 		@Override
 		public void getDataError(Context context, String MethodName) {
 			System.out.println("ccc===getDataError");
+			ProgressUtil.hide();
+			showNoData(true);
 		}
 
 		@Override
 		public void netWorkError(Context context, String MethodName) {
 			System.out.println("ccc===netWorkError");
+			ProgressUtil.hide();
+			showNoData(true);
 		}
 
 	};
@@ -534,8 +597,8 @@
 	 * 请求分类数据
 	 */ 
 	private void goodsCatid(){
-		// Shows the progress indicator; in this class it is hidden only on the no-network path of
-		// setData.
+		// Shows the progress indicator; it is hidden when a reply or a failure reaches wsh, or on
+		// the no-network path of setData.
 		ProgressUtil.show(this, "");
 		WebServicesMap servicesParameters = new WebServicesMap();
 		// Parameters are the type, the selected category id and two empty strings.
@@ -560,8 +623,10 @@
 			//开始请求webservice 
 			task.execute();
 		} else {
-			// Hides the indicator shown by goodsCatid and opens the network prompt screen instead.
+			// Hides the indicator shown by goodsCatid, leaves the no-data view to retry from on
+			// return, and opens the network prompt screen instead.
 			ProgressUtil.hide();
+			showNoData(true);
 			Intent intent = new Intent(FenLei2Activity.this,
 					NetworkPromptActivity.class);
 			startActivity(intent);
